Search requests cannot be superseded today. When a user types a new keyword or switches the search type while an earlier search is still on the wire, both requests run to the end. Each reply goes to its own listener in whatever order the server answers, so a slow, stale reply can arrive last and overwrite the results of the newer query.

Callers need a way to say that starting a search should abandon the previous unfinished one. They also need a way to cancel the running search outright, for example when the screen goes away. Existing callers must behave as they do now.

At the moment doList builds the signed parameter map, subscribes an anonymous Observer to the getSearchList observable, and throws the subscription away. Its onSubscribe is empty, so the Disposable handed to it is never kept. Nothing in the class remembers which search is running, and nothing can stop one. Every call runs to completion. For each call, onNext passes the response through handlerNextResult and, on success, calls listener.onSuccess with bean.getData().

That is fine for one-off requests, but this is a search. Search screens tend to fire requests quickly, one per keyword change or per type switch, and the responses are not ordered. Say a caller starts a search for "ab" and then one for "abc". If the "ab" response is slower, it arrives second, its listener runs, and the screen ends up showing results for a query the user has already left. The class owns the request lifecycle, so it is the natural place to offer superseding, instead of every presenter keeping its own sequence numbers.

I will keep one piece of state on the shared instance: mLastSearch, the Disposable of the most recently started search. The anonymous observer's onSubscribe stores the Disposable it receives, both in that field and in its own mDisposable field, so the observer knows its own subscription. In onError and onComplete, the observer clears mLastSearch through a small helper, clearLastSearch. The helper only clears the field if it still holds that observer's own Disposable. This identity check matters when several non-cancelling searches overlap. An older search finishing must not wipe out the reference to a newer one that is still running.

For the caller-facing part, I will add a four-argument doList with a boolean cancelPrevious. The existing three-argument doList becomes a one-line delegate that passes false. The one known caller, the search article presenter, calls the three-argument form with a fresh HttpListener. It therefore keeps exactly today's behaviour: the request is sent, onNext and onError run as before, and nothing is disposed. The only difference is the bookkeeping of the latest Disposable. When cancelPrevious is true, the new doList calls cancelList after isHasNetwork and before building the signed map. cancelList disposes mLastSearch if it is set and not already disposed, then sets it to null. I will also make cancelList public so a presenter can cancel the outstanding search when its view is torn down.

I considered a different design: always cancel the previous search, with no flag. That would change behaviour for any caller that deliberately runs two searches at once, for instance different types or pages side by side. The flag keeps the default exactly as it is and makes superseding opt-in. I also considered a request counter that lets responses arrive but drops stale ones before they reach the listener. That still wastes the network round trip and still logs the stale response through lg.d. Disposing the subscription is cheaper. It is also what RxJava is built for: once the observeOn observer is disposed, it stops delivering events, so onNext never fires for the abandoned search.

Some consequences follow from that last point. A disposed search gets no onNext, onError or onComplete. Its listener is therefore never called, and handlerErrorResult is not invoked for it either, so the user sees no error toast or message for a search they replaced. That is the intended outcome and should be said in the doc comment. Because onComplete and onError do not run for a disposed search, clearLastSearch is not reached for it. cancelList sets mLastSearch to null itself, and the next search's onSubscribe overwrites the field anyway. Calling cancelList when nothing is running, or when the search has already finished and cleared the field, is a no-op. The isDisposed check keeps a double dispose harmless.

Threading needs a thought, because the field is shared on a singleton. onSubscribe is called synchronously on the thread that calls subscribe, which for doList is the caller's thread, probably the main thread since the presenter starts searches from the UI. onComplete and onError are delivered on AndroidSchedulers.mainThread(). In the expected use, all reads and writes of mLastSearch therefore happen on the main thread, and no locking is needed. The signing logic, the map contents, the parameters passed to getSearchList and the schedulers stay exactly as they are. The request the server sees does not change at all.

Now the two examples. Today, doList for "ab" followed by doList for "abc", with the "ab" response returning last, calls the "abc" listener first and then the "ab" listener, and the stale list wins. With the four-argument form and cancelPrevious true, the "abc" call disposes the "ab" subscription before sending. Only the "abc" listener's onSuccess runs, once. If the same two calls use the three-argument form, both listeners still run in arrival order, as today. mLastSearch ends up null after both finish, because "abc" cleared its own reference and "ab" found the field no longer matching.

The header comment at the top of the file describes the class's behaviour. I will extend it with a sentence saying that a search can supersede the previous one or be cancelled, so it stays accurate. Tests should pin down four things: the three-argument doList never disposes an earlier in-flight search; cancelPrevious true stops the earlier listener from being called; cancelList with no active search does nothing; and an older search completing does not clear the reference to a newer running one.

@@ -3,6 +3,8 @@
  * shared instance builds the auth parameters: the stored token, a timestamp in seconds, a random
  * nonce and an MD5 signature. It sends these with the request fields through the shared network
  * observable. The reply is routed through the base class's result handlers on the main thread.
+ * A new search can optionally supersede the one still in flight, and the running search can be
+ * cancelled, so a slow stale reply never reaches its listener after a newer query was started.
  */
 package com.quavanor.jiuzhang.http.net;
 
@@ -34,6 +36,8 @@
 public class SearchHttp extends NetRequest {
     private static SearchHttp mInstance;
     private final String TAG = this.getClass().getSimpleName();
+    // The subscription of the most recently started search, cleared again once that search ends.
+    private Disposable mLastSearch;
 
     /**
      * Creates the instance on the first call; each later call returns that same object.
@@ -46,7 +50,19 @@
     }
 
     public void doList(Context context, SearchListReq req, final HttpListener listener) {
+        doList(context, req, listener, false);
+    }
+
+    /**
+     * Starts a search like the three-argument doList. When cancelPrevious is true, a search that
+     * was started earlier and has not finished yet is disposed first: its listener is never
+     * called, so its response cannot overwrite the results of this newer query.
+     */
+    public void doList(Context context, SearchListReq req, final HttpListener listener, boolean cancelPrevious) {
         isHasNetwork(context, listener);
+        if (cancelPrevious) {
+            cancelList();
+        }
         String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
         // Seconds, not milliseconds: 1700000000123 ms divided by 1000 gives "1700000000".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -64,8 +80,12 @@
         // The call runs on the IO scheduler and the observer callbacks come on the Android main
         // thread, so listener code may touch views.
         NetworkRequest.getObserve().getSearchList(map, req.getKeyword(), req.getPage(), req.getType(), req.getTerminal(), req.getVersion()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mLastSearch = d;
             }
 
             @Override
@@ -84,14 +104,35 @@
 
             @Override
             public void onError(Throwable e) {
+                clearLastSearch(mDisposable);
                 lg.d(lg.TAG, e.toString());
                 handlerErrorResult(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                clearLastSearch(mDisposable);
                 lg.d(TAG, "onCompleted");
             }
         });
     }
+
+    /**
+     * Disposes the most recently started search if it is still running; neither its listener nor
+     * the error handler is called for it afterwards. Does nothing when no search is in flight.
+     */
+    public void cancelList() {
+        if (mLastSearch != null && !mLastSearch.isDisposed()) {
+            mLastSearch.dispose();
+        }
+        mLastSearch = null;
+    }
+
+    // Forgets the finished search only if it is still the latest one, so an older search ending
+    // does not drop the reference to a newer one that is still running.
+    private void clearLastSearch(Disposable d) {
+        if (mLastSearch == d) {
+            mLastSearch = null;
+        }
+    }
 }
